In landscape, the online-viewer label only ever shows the count shortened to Chinese units, so in a busy room the viewer cannot find out how many people are actually watching, and small changes in the audience do not show at all. Let the viewer long-press the count to switch the label to the full number, and long-press again to go back. The chosen form should hold while new counts arrive. The shortened form stays the default each time the widget loads, a long press must not also act as a tap, and the count shared through dataCenter must not change.

Today updateMemberCount does two things with a new count. It stores the raw Int under data_member_count, and it sets the tv_online_visitor text to the live_user string filled with CountFormatter.formatChineseUnits(count.toLong()). The precise value therefore reaches dataCenter, but the label always gets the formatted version. Nothing in that method offers another form, and the count is a parameter that is gone once the method returns.

Take a count of 23456. Under the present code the label gets whatever formatChineseUnits makes of it, probably a figure in units of ten thousand with at most a decimal or so. If the next count is 23460, the formatted text is probably identical, so four new viewers leave no trace on the label. With the new code, the label reads the same as now until the viewer long-presses it. After that, the argument passed to live_user is "23456", and the next count turns it into "23460". A second long press brings the shortened text back.

Two pieces of state are needed. showExactCount records which form the viewer chose, and lastMemberCount keeps the most recent count so that a long press can redraw the label at once instead of waiting for the next count to arrive. I could read data_member_count back from dataCenter instead, but that key is shared, so another writer could probably change it. A private field written next to the put is simpler and always matches what this label last received.

The drawing moves into renderMemberCount, which picks the argument for live_user from the two fields and sets the text. updateMemberCount still does the put first, then assigns lastMemberCount and calls renderMemberCount. The long press calls renderMemberCount directly rather than updateMemberCount, because going through updateMemberCount would post data_member_count again although the count has not changed, and observers of that key could react to it. The KDoc on updateMemberCount says the label shows Chinese units, which is no longer always true, so that description moves to the new function in a corrected form. The new function has no PatchProxy id, and its comment says so, since the KDoc above it describes that check as the rule.

I prefer a toggle on the label to a toast with the full number. A toast disappears and would not follow later counts, whereas the label keeps updating in the chosen form. Showing the full number all the time would change the display for everyone and take more width in a landscape layout that is probably tight. A plain tap is not a good trigger either, because this label's tap probably has to keep opening the rank dialog. For the same reason the long-click listener returns true: Android then treats the gesture as consumed and does not deliver a click when the finger lifts.

The widget can be loaded again after onUnload, which already clears userRankDialog for that reason. I reset showExactCount there as well, so the next room starts with the shortened count. For counts small enough that formatChineseUnits probably returns the plain digits, a long press flips the flag with no visible difference, and the full number appears once the count grows. The full number has no thousands separators, because toString gives plain digits. Whether the label has room for a seven-digit count on narrow screens still has to be checked on a device.

Nothing changes for the code that loads the widget. The game landscape screen loads it by class into its online count container, and it needs no new argument or call to get the long press. The value stored under data_member_count remains the same Int.

A test should deliver 23456 and expect the shortened text, then long-press and expect the live_user text with "23456". It should deliver 23460 and expect "23460", then long-press again and expect the shortened text. It should also check that a long press does not write data_member_count and does not trigger the click listener, and that after an unload and a new load the label starts in the shortened form.

@@ -61,12 +61,22 @@
     private lateinit var watchUserPresenter: WatchUserListPresenter
     private var watchUserListener: RankListener? = null
 
+    /**
+     * The count the label last received, kept so that a long press can redraw the label without
+     * waiting for the next count.
+     */
+    private var lastMemberCount: Int = 0
+    /**
+     * True while the label shows the full number instead of the shortened one. A long press on the
+     * count flips it, and onUnload clears it.
+     */
+    private var showExactCount: Boolean = false
+
 
     /**
      * Each method first asks PatchProxy.proxy with its own id, and the body is skipped when the
      * result isSupported. Here the count is also stored under data_member_count so other
-     * dataCenter readers see it, and the label shows it in Chinese units through the live_user
-     * string.
+     * dataCenter readers see it, and kept in lastMemberCount before the label is redrawn.
      */
     private fun updateMemberCount(count: Int) {
         if (PatchProxy.proxy(arrayOf(count), this, patchRedirect, false, 37788).isSupported) {
@@ -74,7 +84,22 @@
         }
         dataCenter.put("data_member_count", count)
 
-        contentView.findViewById<TextView>(R.id.tv_online_visitor).text = ResourceUtils.getAppStringWithArgs(R.string.live_user, CountFormatter.formatChineseUnits(count.toLong()))
+        lastMemberCount = count
+        renderMemberCount()
+    }
+
+    /**
+     * Shows lastMemberCount through the live_user string, in Chinese units or, when showExactCount
+     * is set, as the full number. It leaves dataCenter alone, so switching the form does not look
+     * like a new count to observers. It has no PatchProxy id of its own.
+     */
+    private fun renderMemberCount() {
+        val countText = if (showExactCount) {
+            lastMemberCount.toString()
+        } else {
+            CountFormatter.formatChineseUnits(lastMemberCount.toLong())
+        }
+        contentView.findViewById<TextView>(R.id.tv_online_visitor).text = ResourceUtils.getAppStringWithArgs(R.string.live_user, countText)
 
 
     }
@@ -216,6 +241,13 @@
                     }
                 }
             })
+            // A long press switches between the shortened and the full count. Returning true
+            // consumes it, so it is not also delivered as a tap.
+            contentView.findViewById<TextView>(R.id.tv_online_visitor).setOnLongClickListener {
+                showExactCount = !showExactCount
+                renderMemberCount()
+                true
+            }
             // The padding and the background drawable are applied only when UiStyleConfig is
             // disabled.
             if (!UiStyleConfig.isEnabled()) {
@@ -261,6 +293,8 @@
             this.dataCenter?.removeObserver(this)
             this.userRankDialog?.dismissAllowingStateLoss()
             this.userRankDialog = null
+            // The next load starts with the shortened count again.
+            this.showExactCount = false
         }
     }
 
